A 3D sound that is already playing takes on its new left and right volumes in a single step on the next update. When the sound or the listener moves abruptly, the balance jumps between two updates, which can be heard as a click.

While a sound plays, its stereo balance should glide to the new value over a short, bounded time that does not depend on the update rate. Both channels should arrive together. Small changes should still apply at once, a starting sound should begin at its correct balance, and base volume changes should stay immediate.

Today update reads the position, asks panner.calculateVolume for the stereo volumes, and hands the result to setStereoIntensity before it calls super.update. setStereoIntensity copies left and right straight into leftIntensity and rightIntensity. The leftVolume and rightVolume getters multiply those two fields by volumeController.value on every read, so whatever the panner answers becomes the full output value within one update.

That is correct for a sound that drifts slowly, because consecutive answers are close together. It is a problem when the answer changes a lot between two updates, for example when an object is moved to the other side of the listener or the listener turns quickly. The channel volumes then have a step in them, and a step in gain on a running waveform is a classic source of clicks. The deltaInMs argument is already there in update, but the panning ignores it and only passes it on to super.update.

The smoothing belongs in this class and not in the panner. calculateVolume receives only a position, with no elapsed time and no identity for the sound, so it has nothing to smooth against. This class holds the intensities currently in effect, and update has the elapsed time. Smoothing the position instead would be worse: a sound that jumps from left to right would appear to travel through the listener, and its distance would be wrong on the way.

I want a rate limit expressed in time. A full change from 0 to 1 takes 100 ms, so one update may move an intensity by at most deltaInMs / 100. An exponential filter would also respect the elapsed time, but it only approaches its target and would make every small movement lag. With a rate limit, a change that fits within the step is applied in full, so ordinary slow motion gives the same values as now, and only the large jumps are spread out.

If each channel had its own limit, the channel with the smaller gap would finish first and the balance would bend on the way. I therefore take the larger of the two gaps, work out which fraction of it the step covers, and move both channels by that same fraction. They stay on the straight line between the old and the new pair and arrive in the same update.

Take intensities of 0.5 and 0.5, a panner answer of 1.0 and 0.25, and updates of 25 ms. The present lines store 1.0 and 0.25 on the first update. With the ramp, the allowed step is 0.25 and the larger gap is 0.5, so the fraction is 0.5 and the first update gives 0.75 and 0.375. On the second update the larger gap is 0.25, which is not more than the step, so the exact targets 1.0 and 0.25 are stored. With a single update of 50 ms the target is reached at once, which is what makes the duration independent of the update rate.

A sound that is starting must not glide. Both intensities begin at 1, so a ramp at playback start would let a sound on the far left be heard on the right for its first moments. doPlay therefore keeps calling setStereoIntensity, which goes straight to the panner's answer before super.doPlay runs. Updates that happen before the start may leave the fields partway along a ramp, but this call overwrites them.

NaN needs care, because a ramp computed from a NaN intensity would stay NaN forever. Today a NaN is stored and logged, and the next valid answer replaces it. I keep that by treating any gap that is not finite as a reason to jump: a NaN target is stored and logged through setStereoIntensity as before, and a finite target after a NaN is taken over immediately. An infinite gap goes the same way, since multiplying it by a fraction of zero would itself produce NaN. When the gap is finite, both the old and the new values are finite, so the ramp cannot introduce a NaN and needs no check of its own.

An elapsed time of 0 gives a step of 0. If the balance is already at its target nothing changes, and otherwise it waits for the next update with real time in it. This differs from today, where even an update of 0 ms applies the new answer in full, but it follows from tying the change to time. I clamp a negative delta to 0, so that a clock glitch cannot push the balance away from its target.

The target is not stored between updates. Each update asks the panner again, so if the sound moves while a ramp is running, the next step simply heads for the newest answer. The gap is measured from the intensity now in effect, which means that a change of direction causes no jump either. The base volume stays outside the ramp, since the getters still multiply by volumeController.value at read time.

The only difference a caller can notice is that leftVolume and rightVolume may trail the panner for a few updates after a large change. The constructor is untouched, so AudioService goes on building Sound3DImpl as it does now. One point still has to be checked: if doPlay and update can run on different threads, an update in progress could overwrite the start value. The fields are already unsynchronized today, and the following updates would bring the balance back to the target, so I leave the threading as it is.

A test with a stubbed panner should pin down the two-update example above, including that both channels land exactly on the target in the same update. It should also check that a change smaller than the step is applied at once, that starting playback takes the panner's values without a ramp, and that an update of 0 ms leaves an unfinished ramp where it is. A last case should feed a NaN answer followed by a valid one and expect the valid one to be in effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Places a sound in space and turns its position into separate left and right volumes. Positions
  * are double-buffered for cross-thread reads. Each update and each playback start asks the panner
- * for stereo intensities, and distant sounds are completed instead of played.
+ * for stereo intensities, and distant sounds are completed instead of played. A playback start
+ * takes the intensities over at once, while updates ramp large changes over a short time so that
+ * an abrupt move does not click.
  */
 package alternativa.audio.sound
 
@@ -13,6 +15,7 @@
 import alternativa.math.Vector3
 import alternativa.resources.audio.AudioData
 import kotlin.jvm.Volatile
+import kotlin.math.abs
 
 open class Sound3DImpl(
     priority: SoundInfo.Priority,
@@ -32,18 +35,27 @@
     @Volatile
     private var position = Vector3()
     private var writePosition = Vector3()
+
+    /**
+     * Intensities in effect right now. After a large change they trail the panner's latest answer
+     * until the ramp in [rampStereoIntensity] has caught up.
+     */
     private var leftIntensity: Float = 1f
     private var rightIntensity: Float = 1f
 
-
     /**
-     * Computed on every read as base volume times panning intensity, e.g. 0.5 times 0.8 gives 0.4.
+     * Computed on every read as base volume times the panning intensity in effect, e.g. 0.5 times
+     * 0.8 gives 0.4. Only the intensity is ramped; a new base volume shows up on the next read.
      */
     override var leftVolume: Float = 1f
         get() = this.volumeController.value * leftIntensity
     override var rightVolume: Float = 1f
         get() = this.volumeController.value * rightIntensity
 
+    /**
+     * Takes the given intensities over at once. Right for a sound that is just starting, where
+     * there is no earlier balance to glide from.
+     */
     private fun setStereoIntensity(stereoIntensity: Panner.StereoVolume) {
         leftIntensity = stereoIntensity.left
         rightIntensity = stereoIntensity.right
@@ -54,6 +66,28 @@
             AlternativaLogger.addContext("soundPos", position.toString())
             AlternativaLogger.addContext("listenerPos", panner.audioListener.position.toString())
         }
+    }
+
+    /**
+     * Moves the intensities towards the given ones, by no more than the elapsed time allows. Both
+     * channels cover the same fraction of their gap, so they arrive together. With 25 ms elapsed,
+     * going from 0.5/0.5 to 1.0/0.25 gives 0.75/0.375 first and the target on the next update.
+     */
+    private fun rampStereoIntensity(stereoIntensity: Panner.StereoVolume, deltaInMs: Int) {
+        val leftGap = stereoIntensity.left - leftIntensity
+        val rightGap = stereoIntensity.right - rightIntensity
+        val largestGap = maxOf(abs(leftGap), abs(rightGap))
+        val maxStep = deltaInMs.coerceAtLeast(0) / FULL_RAMP_MS
+
+        // A gap that is not finite cannot be ramped: starting from NaN, every step would be NaN.
+        if (!largestGap.isFinite() || largestGap <= maxStep) {
+            setStereoIntensity(stereoIntensity)
+            return
+        }
+
+        val fraction = maxStep / largestGap
+        leftIntensity += leftGap * fraction
+        rightIntensity += rightGap * fraction
     }
 
     // Writes into the spare vector, then swaps it in so readers always see a complete position
@@ -74,13 +108,14 @@
     override fun update(deltaInMs: Int) {
         // Read once so panning uses one consistent vector even if setPosition swaps meanwhile.
         val soundPos = position
-        setStereoIntensity(panner.calculateVolume(soundPos))
+        rampStereoIntensity(panner.calculateVolume(soundPos), deltaInMs)
         super.update(deltaInMs)
     }
 
     override fun doPlay() {
         val soundPos = position
         if (makeSenseToPlay()) {
+            // No ramp here: the first audible moment must already have the right balance.
             setStereoIntensity(panner.calculateVolume(soundPos))
             super.doPlay()
         } else { complete() }
@@ -104,4 +139,12 @@
             return androidSoundPlayer.canPlayMore() || !(distance > panner.maxDistance * 0.5f)
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that an intensity takes to go all the way from 0 to 1 or back.
+         * Smaller changes take proportionally less, e.g. a change of 0.5 takes half of it.
+         */
+        const val FULL_RAMP_MS = 100f
+    }
 }
